Tapping a request's switch a second time (turning it back off) sends the same accept again, and after the no-listener error toast the switch still looks accepted. Each row should send at most one accept per binding, and the switch should not stay on when nothing was sent.

Today bindData installs a click listener on switchCompat that calls onAcceptRequest with the row's request id on every click. It never looks at the switch state. The first tap turns the switch on and reports the id. A second tap turns it off and reports the same id again, and a third tap turns it on and reports it once more. The owners implement onAcceptRequest to act on a request, probably through a network call, so one row can fire repeated accepts for one request. When no listener was given, the handler shows the error toast but leaves the switch checked, so the row looks accepted even though nothing happened.

The fix is to lock the switch once an accept has been sent. In the listener branch the handler first calls setEnabled(false) and then reports the id. A disabled SwitchCompat takes no further clicks, so no later tap can resend or toggle it. I disable before calling the listener on purpose: if the owner rebinds the row synchronously, bindData runs after the lock and re-enables the row. The alternative is to check isChecked() and ignore taps that turn the switch off. That still lets on-off-on send two accepts, so locking is the better fit. In the no-listener branch the handler sets the switch back to unchecked before the toast, so its look matches what happened.

Because rows are recycled, bindData must undo the lock. Next to the existing setChecked(false) reset it calls setEnabled(true), and I update that comment. A failed accept leaves the row locked until it is rebound. The owners probably refresh the list after the API callback, which rebinds, but that still has to be checked.

Examples. Tap, tap, tap on request "42" with a listener: today that gives onAcceptRequest("42") three times. After the fix it is called once, and the switch stays on and disabled. Tap with no listener: today the switch stays on with the toast. After the fix it flips back off with the same toast. A test should tap twice and assert exactly one callback. It should also check that a rebind leaves the switch enabled and unchecked.

@@ -53,10 +53,11 @@
         idLabel.setText(String.format(requestIdString, newRequestModel.getType().toUpperCase(), newRequestModel.getRequestId()));
         nameLabel.setText(newRequestModel.getName());
         addressLabel.setText(newRequestModel.getLocation());
-        // A recycled row may still show a switch left on by an earlier request, so it is turned
-        // off on every bind; setChecked does not fire the click listener, so this reset sends no
-        // accept.
+        // A recycled row may still show a switch left on and locked by an earlier request, so it
+        // is turned off and re-enabled on every bind; setChecked does not fire the click listener,
+        // so this reset sends no accept.
         switchCompat.setChecked(false);
+        switchCompat.setEnabled(true);
         hubNameLabel.setText(newRequestModel.getHubName());
         String date = DateUtils.convertBookingDate(newRequestModel.getBookingDate(), "yyyy-MM-dd", "MMMM dd, yy");
         String startTime = DateUtils.convertBookingDate(newRequestModel.getScheduledStartTime(), "HH:mm:ss", "hh:mm aa");
@@ -65,11 +66,16 @@
         // pattern to the second.
         dateLabel.setText(date + " | " + startTime + " - " + endTime);
         // The handler is replaced on every bind and captures this call's model, so a tap reports
-        // the id of the request the row shows now.
+        // the id of the request the row shows now. Once an accept is sent the switch is locked
+        // until the next bind, so further taps cannot send the same request again; it is locked
+        // before the callback so a rebind triggered by the owner unlocks it.
         switchCompat.setOnClickListener(v -> {
             if (onSwitchToggleListener != null) {
+                switchCompat.setEnabled(false);
                 onSwitchToggleListener.onAcceptRequest(newRequestModel.getRequestId());
             } else {
+                // Nothing was sent, so the switch must not look accepted.
+                switchCompat.setChecked(false);
                 ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
             }
         });
